When a vote is cast, the vote service may also report changes for other participants of the same contest. The click listener skips those in its view refresh, but it still runs the onAfterVote hook with success set to true for them. If such a report carries a positive vote change, the listener also shows the thank-you toast with that other participant's image.

The listener should react only to reports about its own participant, or to reports that name no participant. Otherwise subclasses see vote results for someone else, and users get a thank-you showing the wrong picture.

Right now the listener filters by participant in only one place, and that place is the view refresh. `updateVoteViews` returns early when `participant.getParticipant_key().equals(participantKey)` is false, so icon and count views of other participants are never touched. `onVoteChange` has no such check. Whenever the participant is non-null it takes `imageId` from it. It then always calls `onAfterVote(true, contestData)`, and when `voteChange > 0` it posts the thank-you toast with that `imageId`. So a report about participant A reaching the listener of participant B still fires B's hook and may show a toast with A's image.

Take a listener built for key "p2". Suppose the service reports participant "p1" with a vote change of 1. Today the views stay as they are, `onAfterVote(true, data)` runs, and a toast appears with p1's image id. If instead the report is about "p2" with a change of -1, the views refresh, the hook runs and no toast is shown. That second case is correct, and the first is the bug. Under the new logic the "p1" report does nothing at all in this listener, and the "p2" report behaves exactly as before.

I want the check written once, so the view refresh and the callback cannot drift apart. A small private helper will decide whether a reported participant belongs to this listener. It compares from the listener's side, `participantKey.equals(participant.getParticipant_key())`. `participantKey` is already known to be non-null by the time any callback runs, because `onClick` throws before calling `setVote` if it is null. `updateVoteViews` will use the helper in place of its separate null check and key comparison. `onVoteChange` will return at once when a participant is reported and the helper says it is not ours.

I keep the case of a null participant as it is today. The hook still runs with `true`, and a positive change still shows the toast with a null image. Nothing in these lines says a report without a participant is a failure, and turning it into `false` would change what subclasses get from the hook. The success flag stays `true` for our own participant as well. The only difference for the hook is that it no longer fires for foreign participants.

Another approach would be to let `onVoteChange` carry on and only guard the toast, taking `imageId` from our own participant alone. That would still run `onAfterVote` for reports that have nothing to do with this listener. Returning early for foreign reports is simpler and handles the hook, the toast and the views together.

There is one edge case. A report whose participant has a null key would currently throw a NullPointerException inside `updateVoteViews` on whatever thread the service calls back on. With the comparison reversed, that participant simply counts as someone else and is skipped. I accept that change, because a participant without a key cannot be the one this listener votes for.

Several comments become false and need mending. The class header says the listener refreshes views and calls the hook whenever the service reports a vote change. The comment before `onAfterVote(true, contestData)` says the hook runs on every callback. The hook's javadoc says "after each vote callback". All three will now mention the participant restriction. The comment in `updateVoteViews` about ignoring other participants' data stays true.

A test should use a fake vote service that reports two participants for one `setVote` call, the clicked one with -1 and another with +1. The hook must be called exactly once, with the clicked participant's data. No toast may be shown, and the views must show the clicked participant's count. A second case should report only a null participant with a positive change. There the hook should still be called with `true` and the toast should still be posted. A third case should report a participant whose key is null and check that nothing happens and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Click listener that submits a vote for one fixed contest and participant through
- * BelsatroVoteService. When the service reports a vote change, the listener refreshes the icon and
- * count views, calls the onAfterVote hook and shows a thank-you toast only when votes were added.
+ * BelsatroVoteService. When the service reports a vote change for that participant, the listener
+ * refreshes the icon and count views, calls the onAfterVote hook and shows a thank-you toast only
+ * when votes were added. Changes reported for other participants of the contest are ignored.
  * Views are held through weak references, and the two colours can be changed with the chained
  * setters before a click.
  */
@@ -64,9 +65,8 @@
      * thread, while the count is formatted on the UI thread.
      */
     private void updateVoteViews(BelsatroContestData contestData, BelsatroContestParticipant participant) {
-        if (participant == null) return;
         // Callbacks carrying another participant's data are ignored here.
-        if (!participant.getParticipant_key().equals(participantKey)) return; // Not the participant of this listener
+        if (!isOwnParticipant(participant)) return; // Not the participant of this listener
 
         BelsatroVoteService.setupVoteIcon(weakIcon.get(), participant, notVotedColor, votedColor);
 
@@ -91,6 +91,11 @@
         BelsatroVoteService.getInstance().setVote(contestIdentifier, participantKey, new VoteListener() {
             @Override
             public void onVoteChange(BelsatroContestData contestData, BelsatroContestParticipant participant, int voteChange) {
+                // The service may also report other participants of the contest whose votes changed.
+                // Those reports belong to the listeners of those participants: no view update, no
+                // hook and no toast here.
+                if (participant != null && !isOwnParticipant(participant)) return;
+
                 // imageId stays null when no participant is reported, and the toast then receives
                 // a null image.
                 String imageId = null;
@@ -102,8 +107,8 @@
                     updateVoteViews(contestData, participant);
                 }
 
-                // The hook is called with true on every callback, including when participant is
-                // null.
+                // The hook is called with true on every callback about this participant, and also
+                // when participant is null.
                 onAfterVote(true, contestData);
 
                 // The thank-you toast is shown only when the vote change is above zero (a vote was added).
@@ -136,8 +141,16 @@
     }
 
     /**
-     * Hook called after each vote callback; it does nothing by default and is meant to be
-     * overridden.
+     * Tells whether a reported participant is the one this listener votes for. The key is compared
+     * from this side, so a participant without a key counts as another participant.
+     */
+    private boolean isOwnParticipant(BelsatroContestParticipant participant) {
+        return participant != null && participantKey.equals(participant.getParticipant_key());
+    }
+
+    /**
+     * Hook called after each vote callback about this listener's participant, or one reporting no
+     * participant; it does nothing by default and is meant to be overridden.
      */
     protected void onAfterVote(boolean success, BelsatroContestData result) {
         // Optionally override this with more functionality
